The two distances that wake type 3 traps are fixed inside the activation code: 20 px to trigger one directly and 100 px for neighbouring traps to join in. A level cannot make an ambush wider or tighter, or turn it off, without editing the collision pass. Make both distances adjustable while keeping today's values as the defaults.

activateNearbyTraps looks only at type 3 traps that are not in state 4. In its first pass it arms any such trap whose horizontal distance from the player is at most a literal 20, and it sets triggered. Only when triggered is set does a second pass arm the remaining type 3 traps within a literal 100. Both numbers sit in local `int range = ...` lines. Every level gets the same trigger distance and the same chain distance. The header comment and the inline comment repeat the numbers, so they would need changing too.

I want two public static int fields on the class, read by the method each frame, with defaults 20 and 100. The rest of the collision data already lives in static state on Camera, and updateFrame is called from Camera with only the camera as argument, so a static field is the least intrusive option. The setup code can assign it before frames run, and no signature changes. A per-trap range on TrapSprite would also work, but that belongs to another class. The request here is a level-wide setting for this pass. I keep the fields mutable rather than final because being settable is the point. I place them just above the method that reads them.

Edge cases follow from the `Math.abs(player.x - trap.x) <= range` test. The bound stays inclusive, so a trap exactly trapTriggerRange px away still triggers. A negative value can never be reached by an absolute distance, so a negative trapTriggerRange turns type 3 activation off completely. A trapChainRange below trapTriggerRange means the second pass finds only traps that the first pass already armed, so no chaining happens. I note both facts beside the fields. The comments that quote 20 and 100 are reworded to describe the defaults.

Examples: with the player at x 500 and the defaults, a trap at 515 starts the chain, one at 590 joins in and one at 610 stays idle, exactly as today. With a trap at 530 the present code does nothing, since 30 > 20. With trapTriggerRange set to 40 that trap arms and the chain pass runs. A test should pin the default example, the inclusive boundary at exactly the range, and the disabled case with a negative value.

@@ -930,14 +930,29 @@
     }
 
     /**
+     * 类型 3 陷阱被玩家直接触发的水平距离（像素）
+     */
+    // Read by activateNearbyTraps every frame, so a level can change it before updateFrame runs.
+    // A negative value means no trap is ever close enough, which turns type 3 traps off.
+    public static int trapTriggerRange = 20;
+
+    /**
+     * 连锁激活附近类型 3 陷阱的水平距离（像素）
+     */
+    // Only used in a frame where a trap within trapTriggerRange was armed. A value below
+    // trapTriggerRange leaves no traps to join in beyond those already armed.
+    public static int trapChainRange = 100;
+
+    /**
      * 更新陷阱激活
      */
     private static void activateNearbyTraps() {
 
-        // Both passes cover type 3 traps only. In the first, any trap within 20 px horizontally of
-        // the player arms itself and sets triggered; only then does a second pass arm the other
-        // type 3 traps within 100 px. With the player at x 500, a trap at 515 starts it, one at
-        // 590 joins in and one at 610 stays idle.
+        // Both passes cover type 3 traps only. In the first, any trap within trapTriggerRange
+        // (20 px by default) horizontally of the player arms itself and sets triggered; only then
+        // does a second pass arm the other type 3 traps within trapChainRange (100 px by default).
+        // With the defaults and the player at x 500, a trap at 515 starts it, one at 590 joins in
+        // and one at 610 stays idle.
         boolean triggered = false;
         BaseSprite player = Camera.player;
 
@@ -948,9 +963,9 @@
             case 3:
                 // 检测陷阱是否已激活
                 if (trap.state != 4) {
-                    int range = 20;
+                    int range = trapTriggerRange;
                     // Only horizontal distance counts and y is ignored. The bound is inclusive, so
-                    // a trap exactly 20 px away triggers.
+                    // a trap exactly trapTriggerRange px away triggers.
                     if (Math.abs(player.x - trap.x) <= range) {
                         trap.setState(4);
                         triggered = true;
@@ -971,7 +986,7 @@
                         // The wider range applies only in a frame where the first pass armed a
                         // trap. Traps already in state 4 were skipped there and never set
                         // triggered.
-                        int range = 100;
+                        int range = trapChainRange;
                         if (Math.abs(player.x - trap.x) <= range) {
                             trap.setState(4);
                         }
